An update item can say a new version exists while it has no address to download it from, so users may be prompted for an update they cannot fetch. Such an item should not count as having a new version until a non-blank download address is present.

Today isHasNewVersion() hands back the raw hasNewVersion flag, and the comment on that field admits that nothing forces downloadUrl to be set alongside it. The baby list screen asks only isHasNewVersion() and isShown() before it marks the item as shown and puts up the prompt. If the server reply carries no address, the flag alone probably still opens a dialog whose button has nothing to fetch, and the item's one showing is used up.

I want the check in the getter. Rejecting a bad address when it is set, or clearing the flag there, would make the result depend on the order in which the fields are filled. Computing the answer on read avoids that: the flag stays stored as given, and the item starts to count as soon as a usable address arrives. I leave version out of the condition, because the code that fills the item from the server reply may not always set it, and a download does not need it. The field comment has to say this, and the header's claim that no fields are linked has to go.

With the flag true and downloadUrl null, the getter gives true now and will give false. The same goes for an empty string and for a few spaces, which a plain emptiness check would let through. With the flag true and "app.apk" as the address, it gives true before and after. With the flag false, the address does not matter and the result stays false.

A caller will notice one difference: a flagged item without an address reads as no new version. It still has to be checked that nobody relies on the raw flag in that state, for instance to send users to a store page instead. A test should pin null, empty, blank and real addresses with the flag on, a real address with the flag off, and an address set after the flag.

@@ -1,16 +1,16 @@
 /*
  * Carries the details of an available app update: whether one exists, where to download it, its
  * version data, dialog texts and display flags, plus whether its prompt has already been shown.
- * Every field is private and is read and written only through its plain getter and setter, with no
- * validation or links between fields. An instance therefore starts as false, 0 and null until
- * someone sets it.
+ * Every field is private and is read and written only through its getter and setter. Setters store
+ * values unchecked; the only link between fields is that isHasNewVersion() also needs a usable
+ * downloadUrl. An instance starts as false, 0 and null until someone sets it.
  */
 package com.dw.btime.engine;
 
 public class UpdateVersionItem {
     /**
-     * Nothing forces downloadUrl or version to be set when this is true; callers must fill them
-     * together.
+     * The flag as it was set. It may be true while downloadUrl or version is still missing;
+     * isHasNewVersion() covers a missing downloadUrl, but a missing version is left to callers.
      */
     private boolean hasNewVersion;
     private String downloadUrl;
@@ -39,8 +39,13 @@
         this.des = des;
     }
 
+    /**
+     * An update that cannot be downloaded does not count as a new version, so this is false while
+     * downloadUrl is null or blank, even if the flag was set to true. The fields may be set in any
+     * order.
+     */
     public boolean isHasNewVersion() {
-        return hasNewVersion;
+        return hasNewVersion && downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     public void setHasNewVersion(boolean hasNewVersion) {
